The seven lookup tables are built entirely by reading positions out of the 65-entry code map, and the comments above each table spell out the values it is supposed to end up with. Nothing checks this. A wrong code-map entry either leaves a slot silently at zero or fills it with the wrong number, and the mistake only shows up later as a bad lookup somewhere else. I want an opt-in self-check, turned on with the system property `tables.verify=true`, that fails class initialization with a clear message naming the first wrong entry. Without the property, behaviour stays exactly as it is today.

The static initializer works in two phases. First it fills `codeMap` entry by entry. Then it builds seven seven-slot tables in which the length, every index and every value is a read from `codeMap`. Each table uses the same index order, entries 2, 1, 16, 21, 10, 7 and 15, and the file's comments state that these resolve to 0 through 6 and that entry 18 is the length 7. The comments above each table give the resolved contents. For example, lookup0 is 0, 1, 1, 72, 72, 27, 27, and lookup4 is -1 followed by 40 to 85 in steps of nine.

The weakness is that all of this correctness lives only in comments. The indirection makes a slip easy and hard to see. Suppose entry 16 held 1 instead of 2. The initializer would still run to completion. In table0, slot 1 would be written twice with `codeMap[1]`, and slot 2 would keep its default 0, giving 0, 1, 0, 72, 72, 27, 27 instead of 0, 1, 1, 72, 72, 27, 27. The same hole would appear at slot 2 of every other table. No exception, no message, just wrong data handed to whatever uses the lookups.

A value slip is just as quiet. If entry 55 held 58 instead of 59, lookup5 at index 3 would read 58. That is the same as lookup4 at index 3, and it breaks the "one more than lookup4" pattern the comment promises, but nothing would say so. An index entry that falls outside 0 to 6 fails loudly, but only as a bare `ArrayIndexOutOfBoundsException` that names neither the table nor the entry.

What I want is a check that compares the built state against the documented state and reports the first difference by name. It should be opt-in, controlled by a system property. That way the normal class initialization does exactly what it does now: same tables, same values, same order of work, and no new way to fail for anyone who does not ask for it. I read the switch once with `Boolean.getBoolean(VERIFY_PROPERTY)`, where the property name is `tables.verify`. It is true only when the property is set to "true", ignoring case. An unset property or any other value leaves verification off.

I consider using `assert` statements instead, since they are also off by default. But assertions are controlled per package by the `-ea` flag, often in ways unrelated to this class. The failure text would also still need helpers to build it. A named property ties the check to this one concern and makes it easy to turn on in a test run or a diagnostic launch without enabling assertions everywhere.

The check has two parts, and their placement matters. The first part runs right after `codeMap[64] = 87;` and before table0 is allocated. It confirms that entry 18 equals the number of index entries, which is 7, and that each index entry resolves to its position: `codeMap[2]` is 0, `codeMap[1]` is 1, and so on up to `codeMap[15]` being 6. Running it before the tables are built is the point. A bad index is reported as, for example, "codeMap[16] is 1, expected index 2" rather than as an array bounds error or as a silent hole. To keep the index order in one place for the check, I add a private constant `INDEX_ENTRIES` holding 2, 1, 16, 21, 10, 7, 15, plus `LENGTH_ENTRY` for 18. The table-building code itself keeps reading `codeMap` exactly as it does. I deliberately do not rewrite the seven blocks to loop over the constant, because that would change far more than an opt-in check needs.

The second part runs at the very end of the static block, after `lookup6 = table6;`. It compares each built table with an expected row. The expected rows live in a private `int[][]` constant, written out from the comments. Every value in it can be worked through by hand against `codeMap`:
- lookup1 is 0, 9, 9, 10, 10, 11, 11.
- lookup2 is 0, 0, 1, 0, 1, 0, 1.
- lookup3 is 0, 94, 114, 99, 109, 105, 119.
- lookup5 is -1, 41, 50, 59, 68, 77, 86.
- lookup6 is -1, 42, 51, 60, 69, 78, 87.

Entry 54 is written as an expression, but it yields 41, as its own comment says.

I compare the local arrays `table0` through `table6` rather than the `lookupN` fields. The locals are certainly `int[]` and still in scope at the end of the block. The fields are declared in `TablesBase`, and their declared type is probably `int[]` but would still have to be checked. Since each field is assigned straight from its local, checking the local checks the same object. The loop reports names as "lookup" plus the table number, so a message reads "lookup5[3] is 58, expected 59". That matches the field names people will search for.

The helpers, `verifyIndexEntries` and `verifyTable`, are private static methods placed after the static block. Methods can follow the initializer that calls them. The constants they rely on are declared above the static block, and that is required. Static field initializers and static blocks run in textual order, so `INDEX_ENTRIES` and the expected rows must already hold their arrays when the block runs. The property name is a compile-time constant and would be safe anywhere, but I keep it next to the others.

On failure the helpers throw `IllegalStateException`. It is unchecked, which a static initializer requires, and it fits the meaning of "the class's own data is inconsistent". The JVM wraps it in `ExceptionInInitializerError` at the first access to the class. Any later access gets `NoClassDefFoundError`. That is the desired outcome when someone has explicitly asked to verify: a broken table should stop the program, not feed it. `verifyTable` checks length first and then values, so a wrong length never causes an out-of-range read. The helpers report only the first mismatch. Showing one precise fault is more useful than a wall of follow-on differences, because a single bad index entry would otherwise be reported once per table.

Edge cases follow from the rules above. With the property unset, the work added is one property read and one untaken branch at each of the two check sites. With the property set and the data correct, the class initializes exactly as before and the tables are identical. A security manager that forbids property reads would make `Boolean.getBoolean` throw, but that would be true of any property-based switch, and this code base does not appear to run under one. The file's header comment needs a sentence describing the option. No existing comment becomes false: the per-table comments still describe what is built, and now they are also what is checked.

A test should pin down three things. First, with `tables.verify=true` the class still loads and every lookup holds the listed values. Second, with the property unset the class loads regardless. Third, the messages have the stated shape. Because a static initializer runs only once per class loader, the positive test needs the property set before the class is first touched, or it must run in its own JVM or loader. The message format is best covered by checking against a deliberately altered table in a separate test harness that calls into the same comparison logic.

@@ -2,11 +2,33 @@
  * A static initializer runs once, when the class is initialized. It first fills a 65-entry int
  * array, then builds seven 7-element tables whose lengths, indexes and values are all read back
  * from that array, so the array must be complete first. Each table writes exactly indexes 0 to 6.
+ * When the system property tables.verify is true, the initializer also checks that the length and
+ * index entries of the array resolve as documented and that every table holds its documented
+ * values, and fails class initialization with a message naming the first mismatch.
  */
 package tables;
 
 // Fills the static lookup tables: the code map and seven int tables built from it.
 public class LookupTables extends TablesBase {
+
+	// System property that turns on the checks made while the static initializer runs.
+	private static final String VERIFY_PROPERTY = "tables.verify";
+
+	// Code map entry holding the length of every table.
+	private static final int LENGTH_ENTRY = 18;
+
+	// Code map entries used, in order, as the indexes 0 to 6 of every table.
+	private static final int[] INDEX_ENTRIES = { 2, 1, 16, 21, 10, 7, 15 };
+
+	// The documented contents of lookup0 to lookup6, one row per table.
+	private static final int[][] EXPECTED_TABLES = {
+			{ 0, 1, 1, 72, 72, 27, 27 },
+			{ 0, 9, 9, 10, 10, 11, 11 },
+			{ 0, 0, 1, 0, 1, 0, 1 },
+			{ 0, 94, 114, 99, 109, 105, 119 },
+			{ -1, 40, 49, 58, 67, 76, 85 },
+			{ -1, 41, 50, 59, 68, 77, 86 },
+			{ -1, 42, 51, 60, 69, 78, 87 } };
 
 	static {
 		codeMap = new int[65];
@@ -80,6 +102,12 @@
 		codeMap[63] = 78;
 		codeMap[64] = 87;
 
+		// With verification on, a bad length or index entry is reported before any table is built.
+		boolean verify = Boolean.getBoolean(VERIFY_PROPERTY);
+		if (verify) {
+			verifyIndexEntries();
+		}
+
 		// Entry 18 is 7, the length, and the index entries 2, 1, 16, 21, 10, 7 and 15 resolve to 0
 		// through 6 in order, so this table is 0, 1, 1, 72, 72, 27, 27.
 		int[] table0 = new int[codeMap[18]];
@@ -157,5 +185,42 @@
 		table6[codeMap[7]] = codeMap[63];
 		table6[codeMap[15]] = codeMap[64];
 		lookup6 = table6;
+
+		if (verify) {
+			int[][] built = { table0, table1, table2, table3, table4, table5, table6 };
+			for (int i = 0; i < built.length; i++) {
+				verifyTable("lookup" + i, built[i], EXPECTED_TABLES[i]);
+			}
+		}
+	}
+
+	// Checks that the length entry matches the number of index entries and that the index entries
+	// resolve to 0 to 6 in order, so every table write lands on its own slot.
+	private static void verifyIndexEntries() {
+		if (codeMap[LENGTH_ENTRY] != INDEX_ENTRIES.length) {
+			throw new IllegalStateException("codeMap[" + LENGTH_ENTRY + "] is "
+					+ codeMap[LENGTH_ENTRY] + ", expected " + INDEX_ENTRIES.length);
+		}
+		for (int i = 0; i < INDEX_ENTRIES.length; i++) {
+			int entry = INDEX_ENTRIES[i];
+			if (codeMap[entry] != i) {
+				throw new IllegalStateException("codeMap[" + entry + "] is " + codeMap[entry]
+						+ ", expected index " + i);
+			}
+		}
+	}
+
+	// Compares a built table with its documented values and reports the first difference.
+	private static void verifyTable(String name, int[] table, int[] expected) {
+		if (table.length != expected.length) {
+			throw new IllegalStateException(name + " has length " + table.length + ", expected "
+					+ expected.length);
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (table[i] != expected[i]) {
+				throw new IllegalStateException(name + "[" + i + "] is " + table[i] + ", expected "
+						+ expected[i]);
+			}
+		}
 	}
 }
